While a load is running, the brand food search screen replaces everything below the filter header with a spinner, even when it already holds grouped results. Someone who changes a filter or searches again loses the list they were reading until the load finishes. A screen that uses this content should be able to ask for the groups it already holds to stay in place during a load, with a slim progress indicator above them. A load with no groups to keep should still show the current spinner. Screens that do not ask for this must look exactly as they do today.

The content under the filter header is chosen by one chain of branches. `isLoading` is tested first, and if it is true the only thing drawn there is a `CircularProgressIndicator` with 10 dp of padding. `groupedFoodsState` is consulted only in the following `else if`, so groups that are already held have no influence during a load. The comment above the chain says as much: loading wins over everything else.

That suits a first load, when there is nothing to show anyway. It suits a repeated load less well, because the old groups may still be perfectly readable and the user loses them along with their place in the list. The cause is that the chain treats progress and results as alternatives, although they answer two different questions: whether work is running, and whether there is something to show.

I want this to be an option and not a new default. Some screens may prefer to hide old results, for example when the new query has little to do with the previous one, and this class cannot tell those cases apart. A boolean constructor parameter placed last, `keepResultsWhileLoading`, with a default of `false`, lets existing constructor calls compile unchanged and keeps their output the same. Putting the choice in the constructor also matches how this class already receives the fragment and the four food states.

The decision fits in one value, `showGroups`: the grouped map is not empty, and either nothing is loading or the caller asked to keep results. Progress is then drawn in its own `if`, and the results in a second one. The simpler route would be to add a branch for loading with kept groups and draw the list there as well, but that would give the list two call sites. Compose ties remembered state to the call site, so the list would be treated as a new one each time loading starts or ends, and anything it remembers, probably including its scroll position, would be lost. With a single call site for both situations, that state can survive the load.

For the kept case I prefer a `LinearProgressIndicator` across the full width to the existing spinner. The round spinner with its padding would push the list down noticeably at the start of each load and pull it up again at the end. A thin bar still moves the list slightly, but much less, and it reads as progress on something that is already present. When there are no groups to keep, the round spinner stays, since it would otherwise be a thin bar over an empty area. Both indicators come from the material library that is already in use, so only two imports are needed.

Take `isLoading` true and a map with one entry, "Brand A", holding two foods. Today the first branch matches and only the round spinner appears. With the option off, `showGroups` is false, so the round spinner is drawn, and the results part draws nothing because its second condition requires `isLoading` to be false. With the option on, `showGroups` is true, so the thin bar is drawn and the "Brand A" group follows it, provided the user has a loss plan.

Now take `isLoading` true and an empty map. `showGroups` is false whatever the option says, so the round spinner appears alone, as it does now. This is why the final `else` has to become `else if (!isLoading)`: with progress split off into its own `if`, a plain `else` would put the empty result under the spinner and claim that nothing was found before the load is done. When the load ends with the map still empty, `EmptyResult` appears as before.

A missing user or loss plan remains a special case. The check on `lossPlan` stays inside the results branch, so without a plan neither the list nor the empty result is drawn. If the option is on and a load runs over held groups, the thin bar then stands alone below the header. The present comment says that nothing at all is drawn there, which would no longer hold in that case, so it needs correcting. It also still has to be checked whether the view model clears the grouped map when a load begins; if it does, the option has nothing to keep and the screen falls back to the round spinner, which is harmless.

A Compose test should pin down the combinations of loading, empty or filled map, and the option. The important ones are that the default with loading and a filled map shows no groups, that the option shows both the bar and the groups, and that no loading state ever shows the empty result. One more test should scroll the list, switch `isLoading` on and off with the option set, and confirm that the position is kept.

@@ -3,14 +3,18 @@
  * bites range and the search state from the fragment's view model as Compose state, and takes
  * foods, selection, groups and changed foods from the State objects passed in. A filter header is
  * always drawn first. Below it the screen shows a spinner while loading, or the grouped list when
- * there are groups and the user has a loss plan, or otherwise the empty result.
+ * there are groups and the user has a loss plan, or otherwise the empty result. With
+ * keepResultsWhileLoading set, a load that runs while groups are held leaves the list on screen
+ * under a thin progress bar instead of replacing it with the spinner.
  */
 package com.evdanor.itb.business.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -26,7 +30,10 @@
     private val foodsState: State<List<Food>>,
     private val selectedFoodsState: State<Set<Food>>,
     private val groupedFoodsState: State<Map<String, List<Food>>>,
-    private val mutatedFoodsState: State<List<Food>>
+    private val mutatedFoodsState: State<List<Food>>,
+    // When true, groups that are already held stay visible during a load, below a thin progress
+    // bar. When false, every load hides them behind the spinner.
+    private val keepResultsWhileLoading: Boolean = false
 ) {
      
     @Composable
@@ -53,15 +60,28 @@
                 currentRange
             )
 
-            // Loading wins over everything else: the spinner shows even if groupedFoodsState
-            // already holds groups.
+            // Held groups are drawn whenever nothing is loading. During a load they are drawn
+            // only if the caller asked to keep them.
+            val groupedFoods = groupedFoodsState.value
+            val showGroups = groupedFoods.isNotEmpty() &&
+                (!isLoading || keepResultsWhileLoading)
+
+            // Progress is drawn apart from the results. The thin bar is used above kept groups
+            // because it moves the list less than the padded spinner would.
             if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.padding(10.dp))
-            } else if (groupedFoodsState.value.isNotEmpty()) {
-                val groupedFoods = groupedFoodsState.value
+                if (showGroups) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.padding(10.dp))
+                }
+            }
 
-                // If the user or their loss plan is null, nothing is drawn below the header:
-                // neither the list nor the empty result.
+            // The list has this one call site for both the loading and the loaded case, so that
+            // Compose can keep its remembered state when isLoading changes.
+            if (showGroups) {
+                // If the user or their loss plan is null, neither the list nor the empty result
+                // is drawn. Only the progress bar of a running load can then appear below the
+                // header.
                 val lossPlan = fragment.getViewModel().user?.lossPlan
                 if (lossPlan != null) {
                     val currentUser = fragment.getViewModel().user
@@ -78,9 +98,10 @@
                         )
                     }
                 }
-            } else {
+            } else if (!isLoading) {
                 // Reached only when not loading and the grouped map is empty, even if foodsState
-                // itself still holds foods.
+                // itself still holds foods. A running load without groups to show draws the
+                // spinner alone, because it is not yet known whether the result is empty.
                 fragment.EmptyResult()
             }
         }
